When a resource id in the options dialog's view state is 0, the binding always hides the matching view with View.GONE. This applies to the close icon, the title, the subtitle with its icons, the cancel text and the footer. The hidden view drops out of the layout, so the dialog changes size and its contents shift whenever a state switches a line on or off. Screens that want a steady layout have no way to keep that space reserved. The binding should offer an option to hide such views while keeping their space. Collapsing should stay the default, so current screens look the same.

Today executeBindings reads the OptionsDialogFullViewState from the fragment's state holder and turns each resource id into two things: content and a visibility. Each visibility is set by a ternary of the form `noX ? View.GONE : View.VISIBLE`. There are five of them: iconVisibility, descriptionWithIconsVisibility, headingVisibility, descriptionVisibility and subheadingVisibility. The write block then calls setVisibility on closeIcon, subtitleText, cancelText, titleText and footerText with those values. GONE is the only way a view can be hidden, and nothing outside the binding can change that.

The cause is simply that the hidden value is a literal in five places. A dialog that moves between states, for example one with a heading and one without, collapses and re-expands cancelText. The list below it jumps each time. View.INVISIBLE would keep the space, but callers cannot ask for it.

I want a single per-binding setting: a private int field that starts at View.GONE, plus a public setter and a getter. executeBindings copies the field into a local next to where it copies mFragment. The five ternaries then use that local instead of View.GONE. Since the default is GONE, every existing screen binds exactly as before, and the two DataBinderMapperImpl call sites still construct the binding through the same public constructor and get the same behaviour.

One alternative is to make it a proper observable binding variable with its own bit in mDirtyFlags and a wider mask than 7. That clashes with how executeBindings already uses the local dirtyFlags: it ORs in 8, 16, 32 and up to 4096 while choosing visibilities. A new dirty bit would either collide with those or need a different mask in six places. Another option is to put the choice on the view state, but that type lives elsewhere and is shared with other code. The setter can instead call invalidateAll, which sets mDirtyFlags to 4 and requests a rebind. Bit 4 passes the `& 7` check, and executeBindings rewrites all five views together anyway, so a change of the setting lands on the next pass without any new flag.

The setter accepts only View.GONE and View.INVISIBLE. VISIBLE would make a zero-id view show up with no content, which makes no sense as a "hidden" value. Any other int is not a visibility at all. Both cases throw IllegalArgumentException, and the message includes the value. If the new value equals the current one the setter returns early, so it does not force a needless full rebind. The field is read on the same thread as mFragment, outside the lock, just as mFragment already is. The setter only changes state and then goes through invalidateAll, which takes the lock for the flags.

Edge cases are covered. With no fragment, or a null holder, field or view state, every id is 0, so all five views take the chosen hidden value: INVISIBLE keeps the full dialog footprint, GONE collapses as now. The else branch's placeholder zeros are never written, because the write block is skipped when changed is 0, so the setting cannot leak there. The drawables on subtitleText still depend only on iconStart and iconEnd. The constructor's invalidateAll only requests the first pass, so a setter called before that pass runs already applies to it; without such a call it still hides with GONE, as its comment says. I also adjust the comment next to the ternaries so it names both outcomes.

As an example, take a state with heading 0 and subheading set to a string id. Today cancelText gets visibility 8 (GONE) and footerText 0 (VISIBLE). After the setting is changed to View.INVISIBLE, cancelText gets 4 (INVISIBLE) and footerText stays 0. For a state with every id non-zero, all five views get VISIBLE under either setting.

A test should bind a state with a zero heading and check that cancelText is GONE by default. It should then switch the setting to INVISIBLE, execute pending bindings, and check that cancelText is INVISIBLE while the non-zero views stay VISIBLE. It should also check that VISIBLE, or an arbitrary int, throws, and that setting the same value twice leaves hasPendingBindings false after a pass.

@@ -59,6 +59,11 @@
      * keeps it itself.
      */
     private final FrameLayout rootFrame;
+    /**
+     * Visibility given to a view whose resource id is 0. View.GONE, the default, collapses it;
+     * View.INVISIBLE keeps its space so the dialog does not change size between states.
+     */
+    private int hiddenVisibility = View.GONE;
 
     public OptionsDialogBinding(DataBindingComponent bindingComponent, View view) {
         // Eight slots, indices 0 to 7.
@@ -117,6 +122,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how views with a zero resource id are hidden. Only View.GONE and View.INVISIBLE are
+     * accepted; any other value throws IllegalArgumentException. A new value rewrites all five
+     * views on the next pass.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Hidden visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        if (this.hiddenVisibility == visibility) {
+            return;
+        }
+        this.hiddenVisibility = visibility;
+        invalidateAll();
+    }
+
+    public int getHiddenVisibility() {
+        return this.hiddenVisibility;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags;
@@ -126,6 +151,7 @@
             this.mDirtyFlags = 0L;
         }
         BaseDialogFragment fragment = this.mFragment;
+        int hidden = this.hiddenVisibility;
         long changed = dirtyFlags & 7;
         int icon = 0;
         int iconStart;
@@ -220,12 +246,13 @@
                 }
                 dirtyFlags |= flag;
             }
-            // For example, a heading of 0 hides cancelText.
-            iconVisibility = noIcon ? View.GONE : View.VISIBLE;
-            descriptionWithIconsVisibility = noDescriptionWithIcons ? View.GONE : View.VISIBLE;
-            headingVisibility = noHeading ? View.GONE : View.VISIBLE;
-            descriptionVisibility = noDescription ? View.GONE : View.VISIBLE;
-            subheadingVisibility = noSubheading ? View.GONE : View.VISIBLE;
+            // For example, a heading of 0 hides cancelText: View.GONE removes it from the layout,
+            // View.INVISIBLE keeps its space.
+            iconVisibility = noIcon ? hidden : View.VISIBLE;
+            descriptionWithIconsVisibility = noDescriptionWithIcons ? hidden : View.VISIBLE;
+            headingVisibility = noHeading ? hidden : View.VISIBLE;
+            descriptionVisibility = noDescription ? hidden : View.VISIBLE;
+            subheadingVisibility = noSubheading ? hidden : View.VISIBLE;
         } else {
             // Placeholders only: with changed at 0 the write block below is skipped, so these
             // zeros never hide a view.
